The link test in WebFragmentTest passes even if a tel: link opens the dialler with no number, or a weixin: link starts something other than a view. It should check both the action and the data of those two intents, and that each followed link starts exactly one activity.

The link test follows three links, and for each it checks that the client claims the link and then looks at a single property of the started intent. For `tel:10086` that property is the action, for `weixin://dl/chat` it is `dataString`, and for the `intent:` link it is the missing component. The comment above promises more than this: a dial for tel: and a plain view of the link for weixin:. The number is the useful part of a tel: link, and nothing checks it.

Suppose the client starts `ACTION_DIAL` without data for `tel:10086`. The present assertions pass, because only the action is compared. With the new ones, `dataString` is null where `tel:10086` is expected, so the test fails. Likewise, an intent carrying `weixin://dl/chat` under `ACTION_SENDTO` passes today and fails once the action must be `ACTION_VIEW`.

I could add the two missing assertions in place, but `nextStartedActivity` takes the intent off the queue, so each started intent has to be held in a variable before two properties can be read from it. All three links also repeat the same steps: call `shouldOverrideUrlLoading`, assert true, take the intent. I put those steps in one private helper, `follow`, which returns the intent. It also gives the single-start check a natural place: after taking the intent, it asserts that the next one is null. A link that starts two activities then fails at that link, and the message names it. The client is fetched inside the helper, so the local `client` variable is no longer needed.

The `intent:` case keeps its component assertion and its comment, and gains only the single-start check. I do not assert its action or data, since the link sets neither explicitly. If a link starts nothing, `follow` still fails, because a null intent cannot be returned as a non-null `Intent`. Only the test changes. The fragment probably already puts the number in the dial intent, but running the test has to confirm that.

@@ -62,15 +62,16 @@
 
     @Test
     fun linksOpenIntentsAndTheChooserReturnsThePickOrNull() {
-        val client = shadowOf(web).webViewClient
         // Each link is claimed by the client (true) and turned into a started intent: a dial for
         // tel:, and a plain view of the link for weixin:.
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"))
-        assertEquals("weixin://dl/chat", shadowOf(activity).nextStartedActivity.dataString)
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent:#Intent;component=${activity.packageName}/.ui.fragment.control.LoginActivity;end"))
-        assertNull(shadowOf(activity).nextStartedActivity.component) // a page names none of the app's screens
+        val dial = follow("tel:10086")
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:10086", dial.dataString) // the dialler opens with the number filled in
+        val view = follow("weixin://dl/chat")
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("weixin://dl/chat", view.dataString)
+        val other = follow("intent:#Intent;component=${activity.packageName}/.ui.fragment.control.LoginActivity;end")
+        assertNull(other.component) // a page names none of the app's screens
         // Starts as an empty array, not null, so a later null proves the callback ran with null.
         var picked: Array<Uri>? = emptyArray()
         // Opens a chooser, taps list item in the dialog, then feeds data back as the result of the
@@ -97,6 +98,14 @@
         }
     }
 
+    // Hands the link to the client, which must claim it, and returns the one intent it started.
+    private fun follow(link: String): Intent {
+        assertTrue(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(link, shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     class Params(private val type: String = "image/*") : FileChooserParams() {
         override fun getMode() = MODE_OPEN
         override fun getAcceptTypes() = arrayOf(type)
